The freight tests only cover setting free shipping on a shop that has no amount yet. Nothing checks what a seller does next: use the edit entry to change the amount. That path could show the new value but still store a second free_shipping row for the shop, or keep the old amount. The screen could also fail to read the stored amount back when reopened. The free-shipping test should go on to change the amount, then check the screen, the store and a freshly opened screen, without loosening any of its present checks.

Today freeShippingFromAnAmountIsSet opens the templates screen and confirms the set entry, lin_setting_price, is visible. It clicks that entry, types 99 into the dialog's ed field and presses tv_ok. It then waits for tvprice to read "99.0" and checks three things: the "设置成功" toast, that lin_bianji_price is now visible, and that the free_shipping row for shopid 501 holds orderAmount 99.0. The test ends there. The edit entry it has just proved visible is never clicked.

That leaves the second half of the feature unguarded. A change of amount could be sent as a fresh insert rather than an update. In that case `BackendStandIn.store().find("free_shipping", "shopid", "501")` probably still returns the first row and its old 99.0, or the shop gains a duplicate row. A screen reopened later might also fail to pick up the stored amount. It could show the set entry again even though an amount exists. None of this is caught now.

I am extending the existing test rather than adding a separate one, and the reason is state. The stand-in backend starts once per class in startBackend. The free_shipping row for shop 501 probably survives from one test method to the next. The existing test asserts that the set entry is visible at the start, so a separate test that stored an amount for 501 could break it whenever JUnit ran that test first. If I continue inside the same method, the order stays fixed: set 99, then change to 150. I also rename the method to say it changes the amount as well.

The amount dialog is driven in two places now, so I move the three lines into a small helper, enterAmount. It takes the latest dialog, types the value into ed and clicks tv_ok. That assumes the edit entry opens the same dialog layout as the set entry. This is probably so, since both lead to setshoporderdiscount, but the first run of the new steps still has to confirm it. The original steps keep their behaviour exactly, with 99 going through the helper.

After the 99 checks, the test clicks lin_bianji_price, enters 150 and waits up to 15000 ms for tvprice to read "150.0". As with 99, the screen formats the amount as a double. It then asserts the store's row for shopid 501 now holds 150.0. It also counts the rows in `BackendStandIn.rows("free_shipping")` whose shopid reads "501" and expects exactly one. That pins down update-in-place, which the lookup alone cannot show because find returns only one match. I compare shopid through getAsString, because find is already called with the string "501". This should hold whether the field is stored as a string or a number.

Concretely: entering 99 on the set entry gives tvprice "99.0", one row, orderAmount 99.0. That part is unchanged. Entering 150 on the edit entry must then give tvprice "150.0", orderAmount 150.0 and still one row. If the backend appended instead, the count would be 2 and the test would fail. The same happens if find returned the older row, with 99.0 against the expected 150.0.

Last, the test opens a fresh screen through templates(). That helper already waits until the list has items and one of the two price sections is GONE, so the free-shipping request has returned. The new screen must show lin_bianji_price VISIBLE and lin_setting_price GONE, with tvprice "150.0". That ties the displayed amount to what the backend stored rather than to what the old screen set locally.

I deliberately assert no toast text for the change. The set path's toast is known to be "设置成功", but the edit path may word its message differently. Guessing the wording would make the test fragile for the wrong reason. Every existing assertion stays as it is, and the class comment is updated so it no longer says the test stops after checking the free_shipping row.

@@ -2,7 +2,9 @@
  * The shop's freight settings are checked for seller 1002 and shop 501, set before each test. The
  * templates helper opens TemplateOfFreightActivity and waits until both the template list and the
  * free-shipping section have loaded. One test sets free shipping from 99 and checks the screen,
- * the toast and the free_shipping row. The other fills in NewTemplateActivity: a name, a ship-from
+ * the toast and the free_shipping row, then changes it to 150 through the edit entry and checks that
+ * the row is updated in place and that a freshly opened screen shows the new amount. The other fills
+ * in NewTemplateActivity: a name, a ship-from
  * address picked from a popup list, and one delivery area with its fee. It checks the parent and
  * child freight_templates rows, then reopens the template through its 编辑 button.
  */
@@ -109,15 +111,22 @@
         return null;
     }
 
+    /**
+     * Types the amount into the latest dialog, the one the set or edit entry opens, and confirms it.
+     */
+    private static void enterAmount(String value) {
+        Dialog amount = ShadowDialog.getLatestDialog();
+        ((EditText) amount.findViewById(R.id.ed)).setText(value);
+        amount.findViewById(R.id.tv_ok).performClick();
+    }
+
     @Test
-    public void freeShippingFromAnAmountIsSet() throws Exception {
+    public void freeShippingFromAnAmountIsSetThenChanged() throws Exception {
         TemplateOfFreightActivity screen = templates();
         // With no free-shipping amount stored yet, the set entry is the one shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_setting_price).getVisibility());
         screen.findViewById(R.id.lin_setting_price).performClick();
-        Dialog amount = ShadowDialog.getLatestDialog();
-        ((EditText) amount.findViewById(R.id.ed)).setText("99");
-        amount.findViewById(R.id.tv_ok).performClick();
+        enterAmount("99");
         // The amount is shown as a double, so 99 entered comes back as 99.0.
         RunActivity.idleUntil(15000, () -> "99.0".contentEquals(((TextView) screen.findViewById(R.id.tvprice)).getText()));
 
@@ -125,6 +134,24 @@
         // Once an amount exists, the edit entry is shown in place of the set entry.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_bianji_price).getVisibility());
         assertEquals(99.0, BackendStandIn.store().find("free_shipping", "shopid", "501").get("orderAmount").getAsDouble(), 0.001);
+
+        // The edit entry opens the same amount dialog; a new amount replaces the stored one.
+        screen.findViewById(R.id.lin_bianji_price).performClick();
+        enterAmount("150");
+        RunActivity.idleUntil(15000, () -> "150.0".contentEquals(((TextView) screen.findViewById(R.id.tvprice)).getText()));
+        assertEquals(150.0, BackendStandIn.store().find("free_shipping", "shopid", "501").get("orderAmount").getAsDouble(), 0.001);
+        int rows = 0;
+        for (JsonElement e : BackendStandIn.rows("free_shipping")) {
+            rows += "501".equals(e.getAsJsonObject().get("shopid").getAsString()) ? 1 : 0;
+        }
+        // Changing the amount updates the shop's row rather than adding a second one.
+        assertEquals(1, rows);
+
+        // A freshly opened screen reads the stored amount back and offers only the edit entry.
+        TemplateOfFreightActivity again = templates();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lin_bianji_price).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.lin_setting_price).getVisibility());
+        assertEquals("150.0", ((TextView) again.findViewById(R.id.tvprice)).getText().toString());
     }
 
     @Test
